In sequential play (type "12") the list only moves forward, and only when a video finishes. A viewer who wants the next episode has to sit through the current one or seek to its end, and there is no way back to the one before. Please make the remote's media next and previous keys step through that list, one video per press, wrapping at both ends as automatic play already does at the end. Each video reached this way should start from its beginning. Other play types should keep ignoring these keys, and automatic advance should work as it does now.

In sequential mode the only thing that changes the current entry during playback is the completion listener. Its branch for type "12" increments upselect, picks the url at that index or falls back to index 0, updates videoId, clears videoTime and starts the view. All of that sits inline in the callback, so nothing else can ask for the same move. The key handling has cases for things like back, but none that reaches this logic.

The need is therefore mostly one of access. The list, the index and the rules for moving already exist. What is missing is a way to run them on demand and a rule for going backwards. Handling the standard media next and previous key codes in dispatchKeyEvent is the natural place, since that switch already turns remote keys into playback actions. Left and right are not candidates, because the class comment says keys already drive seeking.

I move the body of the type "12" branch into playSequentialVideo, which takes a step of 1 or -1. The completion listener calls it with 1 and the two keys call it with 1 and -1. Copying the block into the key cases would be quicker, but then three copies of the wrap rule and the videoId update could drift apart. A wrong videoId would matter: the class comment says the position is uploaded on pause, and that upload probably identifies the video by this field.

A tempting shortcut is to seek to the end of the current video and let completion do the rest. That gives no way to go back, it depends on the player actually firing completion after the seek, and on a slow stream it buffers a tail nobody wants to see. Changing the index directly avoids all three problems.

The wrap rule needs care. Today, with 3 urls and upselect at 2, completion increments to 3, which is not less than 3, so url 0 plays and upselect becomes 0. With the new lines and a step of 1, upselect becomes 3, which is at or past the size, and a positive step resets it to 0. From 0 the result is 1 in both versions. Automatic advance therefore lands on the same entry as before.

Going back is the new case. With the same 3 urls and upselect at 0, a step of -1 gives -1, which is below zero, so it becomes size - 1, that is 2, and the last video plays. From 2 it simply becomes 1. I considered stopping at the first entry instead, but the list already behaves as a ring when it runs off the end, and a ring that works in only one direction would be odd on a remote.

The index can also begin past the end of the list, because it comes from the "upselect" extra. Suppose it is 10 with 3 urls. Next gives 11 and resets to 0, as completion does now. Previous gives 9, which is still out of range, so I cannot check only for values below zero. Testing both bounds and choosing the end by the direction of the step sends that case to index 2. A list with a single url stays at 0 either way, so each key restarts that video.

The position to start from matters as well. The prepared listener seeks to videoTime, and a launch can pass a resume time there. If a key press left that value in place, the next episode would open at the resume point of the previous one. The existing branch already clears videoTime for this reason, and moving the block as a whole keeps that for key presses too. The comment beside that seek talks about moving to the next video, which is too narrow once a viewer can go back, so I widen it. The comment on upselect needs the same treatment, and so does the class comment where it lists what the keys do.

One thing differs between finishing and skipping. On completion the player has already stopped, but a skip normally happens while it is playing, with a delayed PROGRESS message probably still queued. If the new video is prepared before that message fires, the old refresh loop could carry on alongside the one that preparation starts. Removing PROGRESS before setting the new path keeps it to one loop. I do it in the shared method. This relies on the prepared listener sending PROGRESS again, which I should confirm while making the change.

A held key sends repeated key-down events, and each would load another path, so a long press could race through the list. Checking that getRepeatCount is 0 makes one press move one video. Skipping while paused starts the new video, since the method always calls start, which seems right for someone who has just asked for another episode. I keep the existing guard for a missing or empty list inside the method, so a key press with nothing to play does nothing.

I limit the keys to type "12". Types that fall to the last branch of the completion listener just start the same video again, so they have no neighbour to move to. The random mode does have a list of its own, with integerList as its order, but what previous should mean there is a separate question and can wait. Callers such as MyRecondActivity launch this activity with an ordinary intent and need nothing new, because no extra is introduced.

A test should pin the index, videoId and path after each move. With three entries, next from 2 gives 0, previous from 0 gives 2, and previous from an index of 10 gives 2. It should also check that completion still goes from 0 to 1, that a repeated key-down changes nothing, that a nonzero videoTime is cleared by a skip, and that both keys are ignored for type "5". On a device I would skip several times quickly and watch that the seek bar follows only the current video.

@@ -4,8 +4,8 @@
  * listeners: completion picks the next video for that type, prepared seeks and starts the progress
  * loop, info closes the loading dialogs, and error shows toasts. A main-thread Handler refreshes
  * the seek bar, hides the controller and updates the buffering text. dispatchKeyEvent turns keys
- * into seeking, volume, play/pause and back, and onPause saves the position, uploads it and
- * returns it as the activity result.
+ * into seeking, volume, play/pause, next/previous video and back, and onPause saves the position,
+ * uploads it and returns it as the activity result.
  */
 package com.belvelix.activity;
 
@@ -277,27 +277,7 @@
                     videoId = radomPlayBean.getData().getContentList().get(integerList.get(defaultPosition)).getVideoId();
 
                 } else if (playType.equals("12")) {
-                    if(sunXuPlayBean!=null && sunXuPlayBean.getNameValuePairs()!=null
-                            && sunXuPlayBean.getNameValuePairs().getUrls()!=null
-                            && sunXuPlayBean.getNameValuePairs().getUrls().size()>0){
-                        // Sequential play wraps at the end. For example, with 3 urls and upselect
-                        // at 2, it moves to 3, which is not less than 3, so index 0 plays and
-                        // upselect becomes 0. videoTime is cleared so the next video starts at 0.
-                        upselect++;
-                        String url;
-                        if(upselect<sunXuPlayBean.getNameValuePairs().getUrls().size()){
-                            url = sunXuPlayBean.getNameValuePairs().getUrls().get(upselect).getVideoVideoUrl();
-                        }else{
-                            url = sunXuPlayBean.getNameValuePairs().getUrls().get(0).getVideoVideoUrl();
-                            upselect = 0;
-                        }
-                        videoId = sunXuPlayBean.getNameValuePairs().getUrls().get(upselect).getVideoId();
-                        videoTime = 0;
-
-                        videoView.setVideoPath(url);
-                        videoView.seekTo(0);
-                        videoView.start();
-                    }
+                    playSequentialVideo(1);
                 } else {
                     videoView.start();
                 }
@@ -311,7 +291,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // This runs for every prepared path, including ones set on completion, so each
                 // video starts at videoTime ms (0 unless VIDEO_TIME was passed; type 12 clears it
-                // when it moves to the next video).
+                // when it moves to another video).
                 videoView.seekTo(videoTime);
                 videoView.start();
                 mControllerSeekBar.setMax((int) videoView.getDuration());
@@ -451,6 +431,36 @@
         });
     }
 
+    /**
+     * Moves through the sequential (type "12") list and plays the entry it lands on from the
+     * start. step is 1 for the next video and -1 for the previous one. Without any urls it does
+     * nothing.
+     */
+    private void playSequentialVideo(int step) {
+        if(sunXuPlayBean!=null && sunXuPlayBean.getNameValuePairs()!=null
+                && sunXuPlayBean.getNameValuePairs().getUrls()!=null
+                && sunXuPlayBean.getNameValuePairs().getUrls().size()>0){
+            int size = sunXuPlayBean.getNameValuePairs().getUrls().size();
+            // The list wraps at both ends. For example, with 3 urls, next from index 2 plays
+            // index 0 and previous from index 0 plays index 2.
+            upselect += step;
+            if(upselect<0 || upselect>=size){
+                upselect = step>0 ? 0 : size-1;
+            }
+            String url = sunXuPlayBean.getNameValuePairs().getUrls().get(upselect).getVideoVideoUrl();
+            videoId = sunXuPlayBean.getNameValuePairs().getUrls().get(upselect).getVideoId();
+            // videoTime is cleared so the new video starts at 0.
+            videoTime = 0;
+
+            // A skip can leave a progress message of the old video pending. It is dropped here
+            // because onPrepared starts the loop again for the new video.
+            handler.removeMessages(PROGRESS);
+            videoView.setVideoPath(url);
+            videoView.seekTo(0);
+            videoView.start();
+        }
+    }
+
     //获取的排播功能
 
     private void getNextVideo() {
@@ -528,7 +538,7 @@
 
     /**
      * Current position in the sequential (type "12") URL list. It is read from the "upselect"
-     * extra and advanced on completion.
+     * extra, advanced on completion and moved by the media next and previous keys.
      */
     private int upselect = 0;
 
@@ -598,6 +608,18 @@
 
 
                     break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Next and previous only act on the sequential (type "12") list. Repeats from
+                    // a held key are ignored, so one press moves one video.
+                    if (playType.equals("12") && event.getRepeatCount() == 0) {
+                        playSequentialVideo(1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (playType.equals("12") && event.getRepeatCount() == 0) {
+                        playSequentialVideo(-1);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_BACK:
                     // Back returns result 9000 with the current position in the intent before
                     // finishing.
